The signer list lets the same name in more than once. Adding a name that is already a default signer, or is already in the custom list, stores and shows it a second time. A name typed with stray spaces around it is kept as a separate entry. Duplicates already in the cache, including names that came over from the old key, are loaded and shown as they are. I want each signer to appear once. Adding an existing name should be refused with a clear message, input should be trimmed, and duplicates in the cache should be cleaned when the list loads.

Today `showAddDialog` runs three checks before it calls `addSign`. It rejects an empty input, an exact match against `sensitiveWord`, and whatever `checkCustomSigner` rejects. Nothing compares the new name with the rows already in `adapter`. `addSign` appends straight to `signList`, saves it under "pda_sign_list_data3" and adds a row, and its own comment admits there is no duplicate check. `getSignList` also adds cached names to `signList` without comparing them to the defaults or to each other, so any duplicate that reached the cache stays there until the user deletes it.

Take defaults ["A"] and no custom names. If the user adds "A", the list now shows row 1 "A" with no delete button and row 2 "A" with one, and the cache holds ["A"]. Input is never trimmed either. Adding " B" when "B" already exists stores a second, almost identical entry. From the user's side the picker then looks broken, because the same name appears twice and only one copy can be deleted.

The rejection belongs in the dialog callback, next to the other checks, because there the dialog stays open on any rejection and the user can correct the input. I compare against `adapter.getData()` and not against `signList`. The adapter rows hold both the defaults and the custom names, so one `contains` call covers "already a default" and "already added". I put the check after the sensitive-word branch and before `checkCustomSigner`. A name that is both sensitive and present still gets the sensitive-word message, and an existing name gets the short "签收人已存在" toast before the rule checks run, which also play a sound. I considered putting the guard inside `addSign`, but it could not keep the dialog open or show a message there without returning a flag, and the callback already has that shape.

Trimming comes first. I compute `name` as the trimmed content, treating null as "", and use it for every check and for storage. As a result a whitespace-only input now hits the "请输入签收人名称" branch rather than being stored, and " B " is saved as "B". Users can see this, because a name with leading or trailing spaces is no longer kept verbatim. I think that is the intended behaviour and not a regression.

Existing caches need cleaning too, or old duplicates keep showing. In `getSignList`, after both branches have filled `signList` and before `adapter.addData(signList)`, the adapter holds exactly the defaults. At that point I rebuild `signList` with a small helper. It keeps the first occurrence of each name and drops any name that equals a default or has already been kept. It returns whether anything was dropped, and only then do I save back under "pda_sign_list_data3". That key and its list format stay the same, only the content shrinks, so nothing that reads the cache needs to change. Order is preserved. If the cache holds ["B", "C", "B"] with defaults ["C"], the rows after the defaults become just "B" and the cache is rewritten to ["B"]. An unchanged cache is not rewritten.

The migration branch still strips `pda_systemSign` names with `List.remove(Object)`, and its comment about a leftover copy stays true. That leftover copy is now deduplicated against the rest of the custom list like any other name. Duplicates inside the server-supplied defaults are outside this task. They come from the user config, and I leave them alone.

With the list unique, the comment in `deleteSign` can say more. `signList.remove(content)` drops the first equal entry and the adapter removes by position, and since each name now appears once these refer to the same signer. I update that comment and the one on `addSign`, which would otherwise still claim that duplicates are stored.

A test should pin down several cases. Adding a name equal to a default is refused and the dialog stays open. Adding a name equal to a custom one is refused. " B " is stored as "B". Whitespace-only input gets the empty-name toast. Loading a cache of ["B", "B"] shows one row and rewrites the cache to ["B"]. Loading a cache that contains a default name hides it from the custom part.

@@ -141,17 +141,22 @@
 
   private void showAddDialog() {
     PdaDialogHelper.showSignAddDialog(getContext(), (content, dialog) -> {
+      // Surrounding spaces are dropped, so " abc " is checked and stored as "abc".
+      String name = content == null ? "" : content.trim();
       // On each rejection the dialog stays open, so the user can edit the input.
-      if (TextUtils.isEmpty(content)) {
+      if (TextUtils.isEmpty(name)) {
         MyToastUtils.showErrorToast("请输入签收人名称");
-      } else if (!sensitiveWord.isEmpty() && sensitiveWord.contains(content)) {
+      } else if (!sensitiveWord.isEmpty() && sensitiveWord.contains(name)) {
         MyToastUtils.showErrorToast("禁止添加敏感词为签收人");
+      } else if (isSignExist(name)) {
+        // Covers both default rows and custom names, since the adapter holds all of them.
+        MyToastUtils.showErrorToast("签收人已存在");
       } else {
         // checkCustomSigner shows its own toast, so returning here only keeps the dialog open.
-        if (!checkCustomSigner(content)) {
+        if (!checkCustomSigner(name)) {
           return;
         }
-        addSign(content);
+        addSign(name);
         dialog.dismiss();
       }
     });
@@ -262,20 +267,54 @@
       // most once.
       SearchCacheUtils.reset(OLD_SIGN_LIST);//删除老数据
     }
+    // The adapter holds only the defaults here, so cached names equal to a default or to an
+    // earlier cached name are dropped, and the cache is rewritten only when something was dropped.
+    if (removeDuplicateSigns()) {
+      SearchCacheUtils.save(signList, "pda_sign_list_data3");
+    }
     // Custom names go after the defaults, so their positions start at defaultCount.
     adapter.addData(signList);
 
   }
 
+  /**
+   * True when the name is already a row, either a default or a custom signer.
+   */
+  private boolean isSignExist(String name) {
+    return adapter.getData().contains(name);
+  }
+
+  /**
+   * Keeps the first occurrence of each custom name and drops names equal to a default row.
+   * Returns whether anything was dropped.
+   */
+  private boolean removeDuplicateSigns() {
+    List<String> defaults = adapter.getData();
+    List<String> unique = new ArrayList<>();
+    for (String name : signList) {
+      if (defaults.contains(name) || unique.contains(name)) {
+        continue;
+      }
+      unique.add(name);
+    }
+    if (unique.size() == signList.size()) {
+      return false;
+    }
+    signList.clear();
+    signList.addAll(unique);
+    return true;
+  }
+
   private void addSign(String content) {
-    // There is no duplicate check, so a repeated name is stored and listed twice.
+    // showAddDialog has already rejected existing names, so each name is stored once.
     signList.add(content);
     SearchCacheUtils.save(signList, "pda_sign_list_data3");
     adapter.addData(content);
   }
 
   private void deleteSign(String content, int position) {
-    // remove(Object) drops the first equal entry, while the adapter removes by position.
+    // remove(Object) drops the first equal entry, while the adapter removes by position; names are
+    // unique, so both refer to the same signer.
     signList.remove(content);
     SearchCacheUtils.save(signList, "pda_sign_list_data3");
     adapter.remove(position);
